The photo list can only report plain taps. A screen that wants to react to a long press on a photo, for example to start a multi-select or show a preview, has nothing to register with, and holding a row just ends as an ordinary tap.

Let a screen register an optional long press handler that receives the view, the photo and its current position, and decides whether the press is consumed. It should also work when registered after rows are already on screen, without redrawing their photos. Screens that never register one must see no difference.

The adapter has one outlet for user input. The field `listener` holds an `OnPhotoClickListener`, `setListener` fills it, and `onBindViewHolder` installs a click handler on `holder.itemView` that forwards to it. Nothing on the item view listens for a long press. The row is clickable but the adapter never makes it long-clickable, so unless a binder does so itself, holding a finger on a photo and letting go is delivered as a normal click.

Take a list of three photos and a user who holds the middle one. With the present lines the hold does nothing, and on release `onPhotoClick` runs with position 1. With the new lines and a handler that returns true, `onPhotoLongClick` runs with position 1 while the finger is still down, and no click follows. If the handler returns false, the click still arrives on release, as it does today.

I want a separate interface rather than a second method on `OnPhotoClickListener`. Adding an abstract method there would break every class that implements it, and a method with a default body would still leave the adapter unable to tell who really wants long presses. That distinction matters, as the next point shows. A second interface with the same variance on `DATA` and the same argument order also reads naturally beside the first. The only difference is the Boolean result, which the platform needs to know whether the press is consumed.

The simplest wiring would be to install a long press handler on every row and return false when nobody is registered. I don't like that, because `setOnLongClickListener` also marks the view as long-clickable, which accessibility services can announce as an available action. It would also replace any long press handler that a binder set on the view when creating it. So the handler goes on only when `longClickListener` is non-null, and a screen that never registers one keeps exactly the item views it has now.

That choice has a cost. A row bound before registration has no long press handler, so registering late would appear to work only for rows that scroll in afterwards. `setListener` doesn't have this problem, because its click handler is always installed and reads the field when the tap happens. The new setter therefore has to reach the rows that are already bound the first time a handler arrives.

Calling `notifyDataSetChanged` from the setter would do it, but every visible photo would go through its binder again just to gain a touch handler, possibly with a flicker. I prefer `notifyItemRangeChanged` with a private payload object. The three-argument `onBindViewHolder` recognises that payload by identity and attaches only the long press handler, skipping the binder altogether. The default item animator also keeps the same holder when a payload is present, so there is no cross-fade.

The payload check has to be strict. RecyclerView can merge several payloads for one row, and some other code might notify this adapter with a payload of its own. So the short path applies only when the list is non-empty and every entry is our object. Anything else goes to `super`, which ends up in the ordinary two-argument bind. RecyclerView passes an empty list when a row needs a full bind, and that case also goes to `super`, where the handler is attached because the field is set by then.

Replacing an already registered handler needs no notification. The installed object reads `longClickListener` at the moment of the press, so bound rows pick up the replacement by themselves. The setter therefore notifies only when the field was null beforehand. With an empty list the notified range has length zero, which is harmless. I keep the parameter non-null, matching `setListener`, so there is no unregistering in this change. Supporting it would mean removing handlers from views, and that raises the question of who owns them.

The reported position should follow the same rule as clicks. The present click handler uses `holder.adapterPosition`, falling back to the bound position when that is `NO_POSITION`. A row bound at 4 that has since moved to 2 reports 2, and one with no adapter position reports 4. I move that expression into a small helper used by both handlers, so the two can't drift apart, and its explanation goes with it. Clicks keep giving 2 and 4 in those cases, and long presses now give the same.

The photo passed along is the one captured when the handler is attached. In a full bind that is the same `photo` the click handler holds. On the short path it is `mPhotos[position]` at that moment, which is the current item for that row. In a full bind I attach the handler before `binder.bind`, just as the click handler is set before it, so a binder that sets its own handler while binding still has the last word. On the short path the binder doesn't run, so ours would win until the next full bind. Probably no binder does this, but it is worth checking before a screen relies on it.

One calling restriction comes with the notification. RecyclerView rejects adapter change calls while it is computing a layout, so the first registration must not happen from inside a bind. Screens normally register during setup, where this doesn't arise, and I expect that to hold here. The setter's comment says that the first handler reaches bound rows through a rebind, so the reason is there for anyone who runs into it. The header comment also mentions a single listener, which stops being true, so it needs rewording.

Tests should pin down a few things. Without a registered handler, a bound item view is not long-clickable unless its binder makes it so. Registering after the rows are bound makes a long press reach the handler without another call to the binder's `bind`. A second registration sends later presses to the new handler only. The handler's return value is passed back unchanged. A foreign payload still produces a full bind. Finally, a click and a long press on a moved row should report the same position.

@@ -2,8 +2,8 @@
  * Shows a list of photos in a RecyclerView, with each item's view type and binder supplied by the
  * plugin provider. The provider's span for a position doubles as the view type: onCreateViewHolder
  * caches the provider's binder under that type, and onBindViewHolder looks it up again to fill the
- * holder. setPhotos replaces the list either wholesale or through a DiffUtil pass, and item clicks
- * go to the single listener.
+ * holder. setPhotos replaces the list either wholesale or through a DiffUtil pass. Item clicks go to
+ * one listener, and long presses to a second, optional one.
  */
 package photopicker.adapter
 
@@ -18,6 +18,11 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var listener: OnPhotoClickListener<DATA>? = null
+    private var longClickListener: OnPhotoLongClickListener<DATA>? = null
+    /**
+     * Marks a change that only has to attach the long press handler to a row already bound.
+     */
+    private val longClickPayload = Any()
     private val mPhotos: ArrayList<DATA> = ArrayList()
     /**
      * Binders by view type, filled only in onCreateViewHolder; onBindViewHolder throws for a type
@@ -29,9 +34,28 @@
         fun onPhotoClick(view: View, photo: DATA, position: Int)
     }
 
+    interface OnPhotoLongClickListener<in DATA : Photo> {
+        /**
+         * Returns true when the press is consumed; otherwise a click still follows on release.
+         */
+        fun onPhotoLongClick(view: View, photo: DATA, position: Int): Boolean
+    }
+
 
     fun setListener(listener: OnPhotoClickListener<DATA>) {
         this.listener = listener
+    }
+
+    /**
+     * Rows are long-clickable only once a listener is set here. The first one reaches rows that are
+     * already bound through a rebind that leaves their content alone; a later one simply takes over.
+     */
+    fun setLongClickListener(listener: OnPhotoLongClickListener<DATA>) {
+        val isFirst = this.longClickListener == null
+        this.longClickListener = listener
+        if (isFirst) {
+            this.notifyItemRangeChanged(0, mPhotos.size, longClickPayload)
+        }
     }
 
     /**
@@ -55,11 +79,12 @@
         val photo: DATA = mPhotos[position]
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The position is read from the holder at click time, so it follows items that
-                // move without a rebind; a holder with no adapter position keeps its bind position.
-                listener?.onPhotoClick(v!!, photo, holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION } ?: position)
+                listener?.onPhotoClick(v!!, photo, currentPosition(holder, position))
             }
         })
+        if (longClickListener != null) {
+            attachLongClick(holder, photo, position)
+        }
         binder.bind(holder, photo)
     }
 
@@ -67,6 +92,34 @@
         val binder = pluginProvider.getPlugin(viewType)
         binders.put(viewType, binder);
         return binder.onCreateView(parent)
+    }
+
+    /**
+     * A row notified only with longClickPayload gets the long press handler and nothing else; any
+     * other change leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === longClickPayload }) {
+            attachLongClick(holder, mPhotos[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun attachLongClick(holder: RecyclerView.ViewHolder, photo: DATA, position: Int) {
+        holder.itemView.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                return longClickListener?.onPhotoLongClick(v!!, photo, currentPosition(holder, position)) ?: false
+            }
+        })
+    }
+
+    /**
+     * The position is read from the holder at the time of the click or long press, so it follows
+     * items that move without a rebind; a holder with no adapter position keeps its bind position.
+     */
+    private fun currentPosition(holder: RecyclerView.ViewHolder, boundPosition: Int): Int {
+        return holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION } ?: boundPosition
     }
 
     /**
